When the favorites layout doesn't match what the binding expects, the failure only tells part of the story. bind stops at the first absent id, so a layout missing two or three views has to be fixed and rerun once per view. A view that exists but has the wrong class, such as a TextView where the clear button should be, fails as a bare class-cast error that doesn't say which id was at fault. The root class is only checked at the very end.

Binding should inspect the whole layout and report every absent id and every wrongly typed view in a single error. A layout with exactly one missing view should keep today's message.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The ids are btn_clear_mark, ll, rcv_favor and txt_nodata, checked in that order. Anything after the first absent id is never looked at, so the error describes only the earliest problem.

The second gap is type checking, and it is quieter. Each lookup is assigned straight to a typed local, such as a Button or a LinearLayout. Because findChildViewById is generic over the target, the assignment carries an implicit cast. If the layout holds a view of the wrong class under one of these ids, the failure is a ClassCastException from that hidden cast, with no mention of which id caused it. The root has the same issue. The cast to RelativeLayout sits on the return line, so a wrong root is reported only after all four children have been found, and it too says nothing about the layout.

For a binding whose whole job is matching one layout to five fields, this is the part worth strengthening. When the layout and the class drift apart, the exception is the only diagnostic anyone gets. It should name everything that does not line up, not just the first thing the code happened to reach.

My plan is to make bind resolve everything before it decides to fail. I will keep two lists of strings, one for absent ids and one for views of the wrong class. A small private generic helper will take the root, an id, the expected class and both lists. It calls findChildViewById exactly as the current code does, but with View as the target, so nothing is cast blindly. If the result is null, the helper records the resource name in the missing list. If it is not an instance of the expected class, the helper records a description naming the id, the actual class and the expected class. Otherwise it returns the view through type.cast. The root is checked up front with instanceof RelativeLayout. It is described by the resource name of R.layout.activity_favorite, because the root has no id of its own in this binding.

I could keep the labelled-block style with a single id variable but let it run on. I do not want that, because the point of the block is to jump out early. A flat sequence of helper calls reads more clearly, and each field keeps its own line and its own id. I also considered building the message as each lookup runs, but two lists keep the two kinds of failure apart. That matters for choosing which exception to throw.

Keeping the exception contract is the delicate part. Code that catches or expects the current behaviour relies on a NullPointerException for absent views and a ClassCastException for wrong classes. So any absent id still produces a NullPointerException with the same "Missing required view with ID: " prefix, followed by the absent names joined with a comma and a space. If wrong classes were also found, they are appended after "; wrong view type: " so nothing is lost. If nothing is absent but something has the wrong class, bind throws a ClassCastException. Its message begins "Wrong view type: " and lists the same descriptions. For the joining I will use TextUtils.join from the Android framework, which the file already depends on. String.join would tie the code to a newer API level than a binding class should need.

Two examples show the difference. Suppose the layout lacks both ll and txt_nodata. Today the message is "Missing required view with ID: <package>:id/ll", and txt_nodata goes unmentioned until ll is restored. With the new code the message is "Missing required view with ID: <package>:id/ll, <package>:id/txt_nodata". Now suppose instead that btn_clear_mark is present but is a TextView. Today that gives a ClassCastException from the implicit cast with no id in it. Afterwards it gives a ClassCastException reading "Wrong view type: <package>:id/btn_clear_mark is android.widget.TextView, expected android.widget.Button".

The single-missing case must keep its exact message. With one absent id and no wrong types, the missing list holds one name and there is no suffix. The text is then "Missing required view with ID: " plus that name, exactly as today. Order is kept as well, since the four lookups still run in the same sequence and add to the list in that order. When the root has the wrong class, its description comes first among the wrong-type entries because it is checked before the children.

The happy path does not change for callers. FavoriteActivity calls inflate, passes getRoot() to setContentView, and then uses clearMarkButton, favorList and emptyText. When the layout is correct, both lists stay empty and the constructor gets the same five views it gets now. The inflate overloads, the public fields, getRoot and the constructor signature stay as they are. Only the failure path is affected.

There are a few knock-on changes. The header comment says bind throws naming the first absent id, which becomes false and needs rewriting. The inline comment about the root cast throwing ClassCastException goes away, because the cast on the return line can no longer fail; the root is verified before it. The new code needs imports for ArrayList, List and TextUtils. The helper's return is nullable, while the constructor's parameters are NonNull. That is safe because bind throws whenever either list is non-empty, and that covers every case where the helper returned null.

One edge case needs care. If a wrong class and an absence affect different ids, the NullPointerException wins and carries both kinds of problem. That is still a NullPointerException for anything that relied on it. If the root is not a ViewGroup at all, the lookups will probably all come back null. In that case the message lists the wrong root and every child id together, which is more useful than the single id reported today.

Tests should fix the exact message for a layout with one absent id, so the old text stays stable. They should check that two absent ids appear in lookup order with a comma and a space between them. A wrong-class child alone should give a ClassCastException naming its id and both class names. A wrong root should give the layout's resource name. A layout with both kinds of problem should give a NullPointerException carrying both parts. Finally, a correct layout should still bind all five fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_favorite layout, rooted at a RelativeLayout, to a Button, a LinearLayout, a
- * RecyclerView and a TextView. inflate builds the view and passes it to bind. bind resolves the
- * four ids in order and throws NullPointerException naming the first one absent.
+ * RecyclerView and a TextView. inflate builds the view and passes it to bind. bind resolves all
+ * four ids and checks their classes and the root's before failing: absent ids raise a single
+ * NullPointerException naming every one of them, and wrong classes alone raise ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtatec.english.to.haitian.creole.translator.R;
 
@@ -49,40 +54,56 @@
 
   @NonNull
   public static FavoriteBinding bind(@NonNull View view) {
-    // Tracks the id of the current lookup so the error path can name whichever view was missing.
-    int id;
-    missingId: {
+    // Resolves every view before failing, so one error names all absent ids and every view whose
+    // class does not match the field it is bound to.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btn_clear_mark;
-      Button clearMarkButton = ViewBindings.findChildViewById(view, R.id.btn_clear_mark);
-      if (clearMarkButton == null) {
-        break missingId;
+    if (!(view instanceof RelativeLayout)) {
+      mistyped.add(describe(view, view.getResources().getResourceName(R.layout.activity_favorite),
+          RelativeLayout.class));
+    }
+    Button clearMarkButton = require(view, R.id.btn_clear_mark, Button.class, missing, mistyped);
+    LinearLayout contentLayout = require(view, R.id.ll, LinearLayout.class, missing, mistyped);
+    RecyclerView favorList = require(view, R.id.rcv_favor, RecyclerView.class, missing, mistyped);
+    TextView emptyText = require(view, R.id.txt_nodata, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root was verified above, so this cast cannot fail.
+    return new FavoriteBinding((RelativeLayout) view, clearMarkButton, contentLayout, favorList,
+        emptyText);
+  }
 
-      id = R.id.ll;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.ll);
-      if (contentLayout == null) {
-        break missingId;
-      }
+  // Looks up one child and records it as absent or as the wrong class instead of throwing, so
+  // bind can report every problem together. Returns null whenever something was recorded.
+  @Nullable
+  private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describe(child, root.getResources().getResourceName(id), type));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.rcv_favor;
-      RecyclerView favorList = ViewBindings.findChildViewById(view, R.id.rcv_favor);
-      if (favorList == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_nodata;
-      TextView emptyText = ViewBindings.findChildViewById(view, R.id.txt_nodata);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-      return new FavoriteBinding((RelativeLayout) view, clearMarkButton, contentLayout, favorList,
-          emptyText);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull View found, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
   }
 
   @NonNull
